A profile turns at most five of the user's interests into chips, always the first five of that user's list. An interest the viewer shares is highlighted only if it falls among those five. When the match sits sixth or later, the viewer sees no sign of it, although that match is what the highlighting is meant to show. Let the code that binds a profile ask for shared interests to come first, and let it set how many interest chips appear. Profiles bound without either choice must look exactly as they do today.

The chips on a profile come from `categoryTag`. It receives the flag emoji first, unless that is the question-mark emoji, then interest tags, then a safe-mode tag. The interest part is `user.interestTags.map { Tag(TagType.INTEREST, it.name) }.take(5)`, so the cut to five happens purely by position in the user's own list. Nothing about the viewer takes part in that choice.

The viewer comes in only afterwards. `selectedIds` holds the codes from `interestTags`, and `activeTagIndexes` walks over the finished `categoryTag` to pick the chips to mark as active. By then the sixth and later interests are already gone, so a shared interest in that part of the list can be neither shown nor highlighted. The cause is therefore the order of the two steps: the list is cut before anyone asks what is shared.

Take a user with a normal flag and the interests Music, Film, Food, Travel, Books, Art and Chess, and a viewer who has Film and Art. The present lines give the chips flag, Music, Film, Food, Travel and Books, and the active indexes are [2]. Film is highlighted and Art is missing. If the viewer has only Art, the active indexes are empty, and the two people appear to have nothing in common.

I want a caller to be able to ask for shared interests first. With that order, the same user and the viewer who has Film and Art give flag, Film, Art, Music, Food and Travel, with active indexes [1, 2]. For the viewer who has only Art, the chips are flag, Art, Music, Film, Food and Travel, with [1]. The number of interest chips is still five, but the interests that get cut are now the ones the two people do not share.

This has to be a choice and not the new behaviour for everyone. The order of a user's interest list may be deliberate, and a profile that rearranges itself for each viewer is a visible difference. I know that the binder for a stranger's profile passes the viewer's interests and stops at the peek adapter, with six positional arguments. So I put the two new parameters at the end of `bindProfile` and give both of them defaults, and that call keeps compiling and keeps its result.

For the order I prefer a small enum, `InterestOrder`, over a Boolean. A bare `true` after the peek adapter would tell a reader nothing, while `InterestOrder.SHARED_FIRST` explains itself at the call. `PROFILE` is the default and means the order of the user's own list. The enum sits beside `ViewBinders` inside `ProfileViewBinders`, so callers reach it through the class they already use for binding.

The limit belongs to the same question, because it decides how many interests survive the cut. It is a literal 5 today, and it is written twice: once in the `addAll` call and once in a local called `hashtags` that builds the same list of tags. That local adds nothing to `categoryTag`, and it would keep claiming a fixed five next to a limit that can now vary, so it goes. The default moves into `DEFAULT_MAX_INTEREST_CHIPS`, which is still 5.

With a limit of 3 and shared interests first, the example user gives flag, Film, Art and Music for the viewer who has Film and Art. The limit counts interest chips only, so the flag and the safe-mode tag do not use it up, just as they do not count against the five today. The parameter is named `maxInterestChips` for that reason, so that nobody reads it as the total number of chips.

`take` throws an `IllegalArgumentException` for a negative count. That could not happen with a literal 5, but it can once the number is an argument, for example when a caller derives it from the available width. Binding a profile should not crash over that, so I raise negative values to zero. Zero or less then means no interest chips at all, and the comment on `bindProfile` says so.

The subtle part is what counts as shared. The present highlighting does not compare codes directly for each chip. It looks up the first user interest with the chip's name and checks whether that one's code is selected. If a list holds two interests named Art with different codes and the viewer has only the second code, neither chip is active today. Moving interests forward by their own code would break with that rule, because it would promote an Art chip that is then not highlighted.

So I want one rule that serves both steps. `findSharedInterestNames` keeps the first interest for each name through `distinctBy`, filters those by the viewer's codes and returns the names. For any interest chip, asking whether its name is in that set gives the same answer as the old `find` followed by the code check, because every such chip is built from `user.interestTags`. Ordering and highlighting then use the same set and cannot disagree. A null `interestTags` still leads to an empty set, so nothing is active and shared-first falls back to the profile order.

For the ordering itself I use `partition` on the tags and join the two halves. It keeps the relative order inside each half, so shared interests follow each other as the user listed them, and so do the rest. Sorting by the Boolean would also work because the standard sort is stable, but the reader would have to know that and also which of true and false comes first. Under `PROFILE` the tags pass through untouched, and taking five of them is exactly the present result.

The index calculation still runs over the finished `categoryTag`, and that has to stay so. The flag may or may not occupy position 0, and shared interests can now land in different places, so working out positions earlier would invite an off-by-one error. Computing the shared names before the chips are built and the indexes after them keeps both steps simple. The comment on chip order speaks of at most five interest tags, which is no longer always true, so it has to name the new parameters instead.

A test should first fix the default: with seven interests and a viewer who has Film and Art, the chips and the active indexes [2] must match the present ones. Then it should cover shared-first with a match beyond the fifth place, with several matches to prove that their order is kept, and with null viewer interests. Other useful cases are a missing flag, which shifts every index down by one, limits of 3, 0 and -1, and two interests with the same name but different codes, where no chip may become active if only the second code matches.

@@ -73,6 +73,27 @@
          * Created once with the companion and shared by all callers.
          */
         val instance = ViewBinders()
+
+        /**
+         * Number of interest chips a profile shows when the caller sets no limit.
+         */
+        const val DEFAULT_MAX_INTEREST_CHIPS = 5
+    }
+
+    /**
+     * Order in which a user's interests are considered for the limited number of chips.
+     */
+    enum class InterestOrder {
+        /**
+         * Keeps the order of the user's own interest list.
+         */
+        PROFILE,
+
+        /**
+         * Puts the interests shared with the viewer before all others. Within each of the two
+         * groups the order of the user's own list is kept.
+         */
+        SHARED_FIRST
     }
 
     class ViewBinders {
@@ -219,6 +240,10 @@
          * Shows one of two avatar sections depending on isCustomAvatar, then fills the status,
          * tags, peeks and cards. peeksAdapter is attached to rvPeeksList only when peeks is not
          * empty.
+         *
+         * interestOrder and maxInterestChips choose which of the user's interests become chips; by
+         * default these are the first five of the user's own list. The limit counts interest chips
+         * only, and a limit of zero or less shows none of them.
          */
         fun bindProfile(
             parent: LayoutProfileBinding,
@@ -226,7 +251,9 @@
             pet: NFTPet?,
             interestTags: List<InterestTag>?,
             peeks: List<Any>,
-            peeksAdapter: PeekAdapter
+            peeksAdapter: PeekAdapter,
+            interestOrder: InterestOrder = InterestOrder.PROFILE,
+            maxInterestChips: Int = DEFAULT_MAX_INTEREST_CHIPS
         ) {
             val identityCardView = parent.identityCardView
             val meetPreferenceCardView = parent.meetPreferenceCardView
@@ -321,34 +348,35 @@
             }
             parent.tvTotalHeartNumber.text = "${user.likeCount} \uFE0F"
 
-            val hashtags = user.interestTags.map { Tag(TagType.INTEREST, it.name) }.take(5)
+            // One set of names decides both which interests may move to the front and which chips
+            // are marked active. A null interestTags gives an empty set, so nothing is shared.
+            val sharedNames = findSharedInterestNames(user, interestTags)
             val categoryTag = mutableListOf<Tag>()
 
-            // Chip order is fixed: the flag emoji first, unless it is the question-mark emoji,
-            // then at most five interest tags, then a safe-mode tag when the code maps to a string
-            // id.
+            // The kinds of chip have a fixed order: the flag emoji first, unless it is the
+            // question-mark emoji, then at most maxInterestChips interest tags arranged by
+            // interestOrder, then a safe-mode tag when the code maps to a string id.
             user.flagEmoji?.let {
                 if (it != "\u2753") {
                     categoryTag.add(Tag(TagType.NATIONALITY, it))
                 }
             }
 
-            categoryTag.addAll(user.interestTags.map { Tag(TagType.INTEREST, it.name) }.take(5))
+            categoryTag.addAll(
+                selectInterestTags(user, sharedNames, interestOrder, maxInterestChips)
+            )
 
             user.safeModeCode?.let {
                 SafeModeCode.getStringIdByValue(it)?.let { safeCode -> categoryTag.add(Tag(TagType.SAFE_MODE, activityContext.getString(safeCode))) }
             }
 
 
-            // A null interestTags gives an empty set, so no chip is marked active.
-            val selectedIds = interestTags?.map { it.code }?.toSet() ?: emptySet()
-            // Indexes of interest tags whose code is among the selected ones
+            // Indexes of the interest chips that the viewer shares
             val activeTagIndexes = categoryTag.mapIndexedNotNull { index, tag ->
                 if (tag.type == TagType.INTEREST) {
-                    // An interest chip is active when the first user interest with the same name
-                    // has a selected code. For example, with chips [flag, Music, Art] and only
-                    // Art's code selected, the result is [2].
-                    index.takeIf { user.interestTags.find { it.name == tag.name }?.code in selectedIds }
+                    // For example, with chips [flag, Music, Art] and only Art shared, the result
+                    // is [2].
+                    index.takeIf { tag.name in sharedNames }
                 }
                 else {
                     null
@@ -409,6 +437,45 @@
         }
 
         /**
+         * Returns the names of the user's interests that the viewer has too. Interests are compared
+         * by code; when several of the user's interests have the same name, only the first of them
+         * is compared.
+         */
+        private fun findSharedInterestNames(
+            user: User,
+            viewerInterests: List<InterestTag>?
+        ): Set<String> {
+            val viewerCodes = viewerInterests?.map { it.code }?.toSet() ?: emptySet()
+            return user.interestTags
+                .distinctBy { it.name }
+                .filter { it.code in viewerCodes }
+                .map { it.name }
+                .toSet()
+        }
+
+        /**
+         * Arranges the user's interests by order and returns at most maxChips of them as tags.
+         */
+        private fun selectInterestTags(
+            user: User,
+            sharedNames: Set<String>,
+            order: InterestOrder,
+            maxChips: Int
+        ): List<Tag> {
+            val tags = user.interestTags.map { Tag(TagType.INTEREST, it.name) }
+            val orderedTags = when (order) {
+                InterestOrder.PROFILE -> tags
+                InterestOrder.SHARED_FIRST -> {
+                    // partition keeps the relative order inside both halves.
+                    val (shared, others) = tags.partition { it.name in sharedNames }
+                    shared + others
+                }
+            }
+            // take rejects negative counts, so they are treated as zero.
+            return orderedTags.take(maxChips.coerceAtLeast(0))
+        }
+
+        /**
          * Reads the stored Me record, URL-encodes the display name, code, gender, birthday and id,
          * and joins them into a query string.
          */
